The recharge screen builds its two payment methods by filling two builders line by line. The title colour and both check icons are repeated for each method, so any new method or style change means copying or editing the same block in several spots. I want the methods built in one consistent way, with each method stating only what differs: id, icon, title and whether it starts selected.

Today onViewCreated makes a `PaymentMethod[]` of size 2 and then fills two `PaymentMethod.PaymentMethodBuilder` instances by hand. The first is created with id 2 and the second with id 0. Each builder gets its own `iconRes` and `title`. Both get the same `titleColor` from `Color.parseColor("#FF693E02")`, the same `selectedIconRes` of `svg_circle_check_sel2` and the same `unselectedIconRes` of `svg_circle_check_opt2`. Only the first builder sets `selected = true`. About half of these seventeen lines repeat between the two methods, so the three things that actually differ are hard to see. A third method, or a change to the shared colour, has to be copied or edited in parallel, and it is easy to miss one copy.

I will add a small helper that takes the id, the icon resource, the title and a selected flag. It fills a builder in the same order the current code uses and returns the finished `PaymentMethod`. The array then becomes a two-element initializer with one helper call per method, and the shared colour and check icons live in a single place. I thought about moving the common values into constants, but the builder would still need every assignment written out for each method, so most of the repetition would stay. A loop over parallel arrays of ids, icons and titles would also work, but it reads worse than two explicit calls, and two entries do not need one. The helper stays private to the fragment. No caller outside the file builds payment methods, and the public fields they use (`headerAdapter`, `spanCount`, `pendingPayment`) are untouched.

One detail matters for keeping behaviour the same. The current code never assigns `selected` on the second builder, so whatever default the builder gives that field is what the second method gets. To keep that exactly, the helper assigns `selected = true` only when the flag is true and never writes false. Setting it unconditionally would be equivalent only if the builder's default is false, which is probably so but not something I want to rely on here.

As an example, the call for id 2 with the first icon and title and `true` gives a method with that id, icon and title, colour `#FF693E02`, the two check icons and `selected` true. This matches what the first builder produces now. The call for id 0 with `false` gives the second method with the same shared fields and an untouched `selected`, which matches the second builder today. The array still holds the first method at index 0 and the second at index 1. The clear, addAll and notifyDataSetChanged on `paymentAdapter.methods` follow unchanged, so the adapter still ends up with exactly two entries in the same order.

The comment saying only one builder sets `selected` becomes stale once the builders disappear behind the helper, so I will reword it to say that the first method is the only one created selected. A test should check that after the view is created, `paymentAdapter.methods` has two entries with ids 2 and 0 in that order, that only the first is selected, and that both share the title colour and check icons.

@@ -82,6 +82,23 @@
         span.setSpan(new RelativeSizeSpan(0.75f), 0, symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new RelativeSizeSpan(1f), symbol.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * Builds one payment method row with the shared title colour and check icons. Only a selected
+     * method touches the builder's selected flag; otherwise the builder default is kept.
+     */
+    private PaymentMethod buildPaymentMethod(int id, int iconRes, String title, boolean selected) {
+        PaymentMethod.PaymentMethodBuilder builder = new PaymentMethod.PaymentMethodBuilder(id);
+        builder.iconRes = iconRes;
+        builder.titleColor = Color.parseColor("#FF693E02");
+        builder.title = title;
+        builder.selectedIconRes = R.drawable.svg_circle_check_sel2;
+        builder.unselectedIconRes = R.drawable.svg_circle_check_opt2;
+        if (selected) {
+            builder.selected = true;
+        }
+        return new PaymentMethod(builder);
     }
 
     @Nullable
@@ -110,23 +127,11 @@
         viewModel.payResult.observe(getViewLifecycleOwner(), new WalletRechargeObserver(this, 2));
         quickAdapter.onItemSelected = new WalletRechargeCallback(this, 0);
         paymentAdapter.onPaymentSelected = new WalletRechargeCallback(this, 1);
-        PaymentMethod[] methods = new PaymentMethod[2];
-        PaymentMethod.PaymentMethodBuilder alipayBuilder = new PaymentMethod.PaymentMethodBuilder(2);
-        alipayBuilder.iconRes = R.drawable.icon_wallet_recharge_alipay;
-        alipayBuilder.titleColor = Color.parseColor("#FF693E02");
-        alipayBuilder.title = "支付宝支付";
-        alipayBuilder.selectedIconRes = R.drawable.svg_circle_check_sel2;
-        alipayBuilder.unselectedIconRes = R.drawable.svg_circle_check_opt2;
-        // Only the Alipay builder sets selected, which makes it the default method.
-        alipayBuilder.selected = true;
-        methods[0] = new PaymentMethod(alipayBuilder);
-        PaymentMethod.PaymentMethodBuilder wechatBuilder = new PaymentMethod.PaymentMethodBuilder(0);
-        wechatBuilder.iconRes = R.drawable.icon_wallet_recharge_wechat;
-        wechatBuilder.titleColor = Color.parseColor("#FF693E02");
-        wechatBuilder.title = "微信支付";
-        wechatBuilder.selectedIconRes = R.drawable.svg_circle_check_sel2;
-        wechatBuilder.unselectedIconRes = R.drawable.svg_circle_check_opt2;
-        methods[1] = new PaymentMethod(wechatBuilder);
+        // Only the Alipay method is created selected, which makes it the default method.
+        PaymentMethod[] methods = {
+                buildPaymentMethod(2, R.drawable.icon_wallet_recharge_alipay, "支付宝支付", true),
+                buildPaymentMethod(0, R.drawable.icon_wallet_recharge_wechat, "微信支付", false)
+        };
         // Clearing before adding keeps the list at exactly two entries when the view is created
         // again on the same adapter.
         paymentAdapter.methods.clear();
